The ray fan always holds ten rays. Nothing offers a way to show more or fewer at runtime. The ray arrays are sized only when the model resets, so changing the ray count on its own leaves them at the old length. A fan of one ray is also impossible, because the angle spacing divides by zero.

Users should be able to pick any number of rays, including a single one, and see the new fan aimed from the current point straight away.

The model already uses n almost everywhere: drag loops over it, _constraints1 loops over it, and the ODE packs whatever lengths the four position arrays have. The only thing that ties n to the arrays is _resetModel, which sets n to 10 and then allocates X1 through VY2. Setting n alone afterwards leaves the arrays at the old length. A larger n overruns them in drag, and a smaller one leaves stale rays that drag never re-aims.

So I want one public call that takes a count, stores it in n, replaces all eight arrays with zeroed ones of that length, and calls drag to aim the new fan from the current px and py. drag ends in _resetView, so the display refreshes too.

I do not need to touch the ODE class. Its step checks for changed array lengths before pushing the state and rebuilds the solver when they differ. Replacing the arrays is therefore safe even while the simulation runs. I considered pulling the allocation out of _resetModel into a shared helper. That would move more code than the feature needs, and a reset is meant to bring back its own default of ten rays anyway. I will document that behaviour rather than change it.

The second weak spot is drag itself. It computes dc=(c1-c2)/(n-1), so for n=1 the spacing becomes infinite. The first ray's angle is then c2+0·∞, which is NaN, and VX1 and VY1 turn into NaN. I make dc zero when n is 1 and aim the lone ray at (c1+c2)/2, halfway between the two edge directions. For n of 2 or more the expressions are unchanged.

A worked example: with px=-50 and py=0, c1 is π/4 and c2 is -π/4. Today a count of 1 gives velocities of NaN. After the change it gives one ray at angle 0, so VX1[0]=V=40 and VY1[0]=0, heading straight at the mirror. With the default count of 10, dc stays (π/2)/9, which is 10 degrees, and the angles are exactly as before. Counts below 1 are clamped to 1, because zero rays would make _constraints1 treat the empty fan as all stopped and gives nothing to draw.

The comment on drag claims n must be at least 2, and that stops being true, so I rewrite it. A test should check several things. After the call with 5, all eight arrays have length 5 and n is 5. After the call with 1, VX1[0] equals V and VY1[0] is 0. A call with 0 yields a single ray. A step after the count changes completes without error, and t keeps advancing.

@@ -621,25 +621,45 @@
 
 /**
  * Aims the rays from the point to halfway toward the top and bottom edges. With px=-50 and py=0,
- * c1=atan2(50,50)=π/4, c2=-π/4, and dc=(π/2)/9, which is 10 degrees. n must be at least 2 for dc
- * to be finite.
+ * c1=atan2(50,50)=π/4, c2=-π/4, and dc=(π/2)/9, which is 10 degrees. With n=1 there is no
+ * spread: dc is 0 and the single ray is aimed at (c1+c2)/2, which is 0 in this example.
  */
 public void drag () {
 
 dragp();
 c1=Math.atan2((ymax-py)/2,-px);
 c2=Math.atan2((ymin-py)/2,-px);
-dc=(c1-c2)/(n-1);
+dc=(n>1)?(c1-c2)/(n-1):0;
 for(int i=0;i<n;i++) {
 	X2[i]=X1[i]=px;
 	Y2[i]=Y1[i]=py;
-c=c2+i*dc;
+c=(n>1)?c2+i*dc:(c1+c2)/2;
 VX1[i]=V*Math.cos(c);
 // Extension rays start at rest at the source and get a velocity only when their ray reflects.
 VX2[i]=VY2[i]=0;
 VY1[i]=V*Math.sin(c);
 }
 _resetView();
+	}
+
+/**
+ * Changes the number of rays in the fan and aims the new fan from the current point. Counts below
+ * 1 become 1. The eight ray arrays are replaced with zeroed ones of the new length, and the ODE
+ * rebuilds its solver on its next step because the lengths changed. A reset restores 10 rays.
+ */
+public void setRays (int count) {
+
+if(count<1) count=1;
+n=count;
+X1=new double[n];
+Y1=new double[n];
+VX1=new double[n];
+VY1=new double[n];
+X2=new double[n];
+Y2=new double[n];
+VX2=new double[n];
+VY2=new double[n];
+drag();
 	}
 
 /**
